The resource tests for FileViewModel run as one long scenario, so the first failure hides everything after it, and several of its checks prove little. Only one album exists when a resource is bound, so nothing shows that the album code matters. Nothing checks that favouring reaches every listed resource, and nothing shows that deleting one album spares another. Give binding, favouring and deleting resources their own independent tests, and cover those three gaps. Every existing check must stay, including deletion of a resource that is both bound and favoured.

The method resourcesQueryBindFavourAndDelete does four jobs in sequence. It uploads a and b, checks the listing, binds a to the album 家, favours both resources, unfavours b, and finally deletes a. Each stage uses the codes and state that the previous one leaves behind. If binding breaks, the assertions on favouring and deleting never run, and the method name in the failure does not say which call is at fault.

The length also hides weak checks. When a is bound, 家 is the only album the scenario creates, and the code even fetches it with single(). Suppose the album detail call ignored album_code and returned every bound resource. The present assertion would still get the list with a in it, and the photo count would still be 1, so the test would pass. With a second album 旅行 holding b, the same fault gives a and b for 家 where only a is expected, and the test fails.

Favouring has a similar gap. The scenario passes both codes to favorResources, then unfavours b through FavorResourcesCoroutine, and only then filters by collection 1. Suppose favouring honoured only the first code in resource_code_list. Then a is favoured, b never is, unfavouring b changes nothing, and the filter returns a, exactly as expected. If I query the filter straight after favouring and expect the set of a and b, that fault yields only a and is caught at once.

Album deletion is checked by creating 旅行 and ending with an empty PictureFetch result. A deletion that cleared all of the member's albums would satisfy that too. I want a separate case with 旅行 and 家 where only 旅行 is deleted, and the remaining names must be exactly 家. I leave the existing album test alone, because creating a single album and ending with none is still worth pinning.

I could append the stronger assertions to the long scenario, but that would make the chain longer and leave the masking problem in place. Splitting it gives each behaviour its own name and its own starting state. The rule that provides the stub server is probably fresh for every test, since the existing tests already expect only the albums they create themselves. That still has to be checked, because the split leans on it more heavily.

Splitting means the setup is needed in several places, so I want small helpers that work with names. createAlbum asserts success, which is slightly stricter than the scenario, where the result of creating 家 is awaited but not checked. album(name) finds one entry from PictureFetch by album_name, and codeOf(name) does the same for a resource. Looking things up by name matters more with two albums, because single() without a condition would throw as soon as the second one exists, and I do not want to rely on listing order.

One detail in the helpers is easy to get wrong. codeOf waits for a LiveData result, and album uses runBlocking. If bind evaluated them inside its own liveData block, one wait would be nested in another coroutine, probably on the same main thread, and it could hang. So bind builds the complete request body first and only then starts liveData around ResourceBindCoroutine. photosIn likewise resolves the album code before it starts the detail call.

The binding test keeps the initial check that the listing holds a and b, then creates both albums and binds a to 家. At that point 家 must have a photo count of 1 and 旅行 a count of 0. The zero relies on the stub reporting a plain 0 for an untouched album, which the present comment about the count being raised to 1 suggests but does not prove. After b is bound to 旅行, the details must be a for 家 and b for 旅行. The first of these also confirms that the second binding does not disturb the first album.

The favouring test keeps both routes, so favouring goes through the view model and unfavouring through the coroutine helper. After unfavouring b, I also check that the unfiltered listing still holds both names. Today the filtered listing shows only that b is gone from the favourites, which would be equally true if unfavouring had removed b altogether. Where two names are expected I compare sets, because the listing order is not fixed.

Deletion needs care to avoid weakening anything. In the scenario, a is already bound to 家 and favoured when it is deleted, and a bare delete test would quietly lose that precondition. I therefore bind and favour a in the new delete test before deleting it. The closing checks then stay as they are: the call succeeds, the stub's store has no entry for a, and the listing returns only b. I do not assert what 家 reports afterwards, because nothing here establishes what that should be.

No production code has to move, and the imports already cover every call I need. The opening comment speaks of resources being bound to an album, so it should say albums once two are involved. When the tests are run, the two assumptions about the stub deserve attention first: separate state for each test, and a zero count for an album with nothing bound to it. If either fails, the stub or the rule needs a look before I blame FileViewModel.

@@ -1,7 +1,7 @@
 /*
  * Exercises the file and album calls of FileViewModel and its coroutine helpers against a stub
  * server signed in as one member. Resources are uploaded straight through the file service, then
- * queried, bound to an album, favoured and unfavoured, and deleted. Albums are created, listed
+ * queried, bound to albums, favoured and unfavoured, and deleted. Albums are created, listed
  * with PictureFetch and deleted. Each result is awaited from its LiveData or run blocking, and the
  * stub server's state is checked where the API alone cannot show the effect.
  */
@@ -60,6 +60,31 @@
 
     private fun names(result: ResultData<ResourceEntity>) = result.data!!.data!!.map { it.resource_name }
 
+    /**
+     * The coroutine helpers are wrapped in liveData so their results can be awaited like the
+     * view model's own calls.
+     */
+    private fun allResources() = liveData { AllCloudResourcesCoroutine(vm, body()) }.awaitResult()
+
+    /**
+     * Looks a code up by name because the listing order is not fixed.
+     */
+    private fun codeOf(name: String) = allResources().data!!.data!!.single { it.resource_name == name }.resource_code
+
+    private fun createAlbum(name: String) = assertTrue(vm.albumCreate(body("album_name" to name)).awaitResult().data!!.success)
+
+    private fun album(name: String) = runBlocking { PictureFetch() }.data!!.single { it.album_name == name }
+
+    private fun bind(albumName: String, resourceName: String) {
+        // The lookups wait for results themselves, so they finish before liveData starts.
+        val fields = body("album_code" to album(albumName).album_code, "resource_code_list" to listOf(codeOf(resourceName)))
+        assertTrue(liveData<ResultData<CommonEntity>> { ResourceBindCoroutine(vm, fields) }.awaitResult().data!!.success)
+    }
+
+    private fun photosIn(albumName: String) = album(albumName).album_code.let { code ->
+        names(liveData { AlbumDetailCoroutine(vm, body("album_code" to code)) }.awaitResult())
+    }
+
     @Test fun albumsCreateListAndDelete() {
         assertTrue(vm.albumCreate(body("album_name" to "旅行")).awaitResult().data!!.success)
         // PictureFetch suspends, so it is run blocking; its data is the member's album list.
@@ -71,29 +96,50 @@
         assertTrue(runBlocking { PictureFetch() }.data!!.isEmpty())
     }
 
-    @Test fun resourcesQueryBindFavourAndDelete() {
+    @Test fun deletingOneAlbumKeepsTheOther() {
+        createAlbum("旅行")
+        createAlbum("家")
+        assertTrue(vm.albumDelete(body("album_code" to album("旅行").album_code)).awaitResult().data!!.success)
+        assertEquals(listOf("家"), runBlocking { PictureFetch() }.data!!.map { it.album_name })
+    }
+
+    @Test fun eachAlbumHoldsOnlyWhatIsBoundToIt() {
         upload("a")
         upload("b")
-        // The coroutine helpers are wrapped in liveData so their results can be awaited like the
-        // view model's own calls.
-        val all = liveData { AllCloudResourcesCoroutine(vm, body()) }.awaitResult().data!!.data!!
-        assertEquals(setOf("a", "b"), all.map { it.resource_name }.toSet())
-        // Codes are looked up by name because the listing order is not fixed.
-        val (a, b) = listOf("a", "b").map { name -> all.single { it.resource_name == name }.resource_code }
+        assertEquals(setOf("a", "b"), names(allResources()).toSet())
+        createAlbum("家")
+        createAlbum("旅行")
 
-        vm.albumCreate(body("album_name" to "家")).awaitResult()
-        val album = runBlocking { PictureFetch() }.data!!.single().album_code
-        val bind = liveData<ResultData<CommonEntity>> { ResourceBindCoroutine(vm, body("album_code" to album, "resource_code_list" to listOf(a))) }
-        assertTrue(bind.awaitResult().data!!.success)
-        assertEquals(listOf("a"), names(liveData { AlbumDetailCoroutine(vm, body("album_code" to album)) }.awaitResult()))
-        // Binding one resource raises the album's photo count to 1.
-        assertEquals(1, runBlocking { PictureFetch() }.data!!.single().album_photo_number)
+        bind("家", "a")
+        // Binding one resource raises that album's photo count to 1 and leaves the other's at 0.
+        assertEquals(1, album("家").album_photo_number)
+        assertEquals(0, album("旅行").album_photo_number)
+        bind("旅行", "b")
+        assertEquals(listOf("a"), photosIn("家"))
+        assertEquals(listOf("b"), photosIn("旅行"))
+    }
+
+    @Test fun collectionFilterFollowsFavourAndUnfavour() {
+        upload("a")
+        upload("b")
+        val (a, b) = listOf(codeOf("a"), codeOf("b"))
 
         // Favours both, then unfavours b, so filtering by collection 1 leaves only a.
         assertTrue(vm.favorResources(body("collect" to true, "resource_code_list" to listOf(a, b))).awaitResult().data!!.success)
+        assertEquals(setOf("a", "b"), names(liveData { AllCloudResourcesCoroutine(vm, body("collection" to 1)) }.awaitResult()).toSet())
         val unfavour = liveData<ResultData<CommonEntity>> { FavorResourcesCoroutine(vm, body("collect" to false, "resource_code_list" to listOf(b))) }
         assertTrue(unfavour.awaitResult().data!!.success)
         assertEquals(listOf("a"), names(liveData { AllCloudResourcesCoroutine(vm, body("collection" to 1)) }.awaitResult()))
+        assertEquals(setOf("a", "b"), names(allResources()).toSet())
+    }
+
+    @Test fun deletingABoundFavouriteKeepsTheOtherResource() {
+        upload("a")
+        upload("b")
+        createAlbum("家")
+        bind("家", "a")
+        val a = codeOf("a")
+        assertTrue(vm.favorResources(body("collect" to true, "resource_code_list" to listOf(a))).awaitResult().data!!.success)
 
         // Deleting a removes it from the stub's store and leaves only b in the listing.
         assertTrue(vm.deleteResources(body("resource_code_list" to listOf(a))).awaitResult().data!!.success)
